The signature dialog only reports a clear choice when ok or cancel is clicked. Closing the window with its close button just hides it and leaves whatever value was there: -1, an empty string after clear, or the uninitialised marker after a reset. Callers expect an Integer. Closing the window, or pressing Escape, should count as cancel so callers always get a proper cancel result.

Today the dialog relies on the default close behaviour of a JDialog, which hides the window without touching the option pane. The property listener only reacts when the pane's value becomes one of the translated button strings. For ok it stores JOptionPane.YES_OPTION and for cancel it stores JOptionPane.CANCEL_OPTION. Closing the window bypasses all of that. The caller that shows this dialog casts getValue() straight to Integer. So the value left behind decides what happens. On a first use with no button pressed it is the Integer -1, which the caller has to guess the meaning of. After the user presses clear it is the empty string "", and after a previous reset it is POptionPane.UNINITIALIZED_VALUE. Both of those are strings, so the cast throws a ClassCastException.

The cleanest fix is to treat every way of dismissing the dialog without ok as cancel. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing stores JOptionPane.CANCEL_OPTION on the option pane and then calls setVisible(false). That is exactly what the cancel branch of the listener does. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that does the same, since users commonly expect Escape to back out of a modal dialog. I prefer this to keeping HIDE_ON_CLOSE and patching the value in a listener. With that approach the hide and the value change would come from two places, and the ordering would be implicit. I also avoid routing the close through optionPane.setValue(cancelString). That would depend on re-translating and comparing labels when the Integer can be set directly. Setting the Integer re-enters the property listener, but that listener ignores non-String values, so nothing else happens.

Some edge cases need care. The modal setVisible(true) returns once setVisible(false) is called from the close handler or the Escape action, so the caller resumes just as it does after cancel. The overridden setVisible only resizes and moves the dialog when vis is true, so hiding from these handlers is harmless. If the draw panel itself binds Escape, its own binding would probably take precedence while it has focus. That still has to be checked, but it seems unlikely for a drawing surface. The comment in init that says getValue returns -1 until a button is pressed becomes incomplete, so I extend it to cover closing the dialog. The new code needs imports for WindowAdapter, WindowEvent, KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke.

Take a concrete case. The user presses clear, then clicks the window's close button. Today getValue() returns "", and the caller's (Integer) cast fails. With the new lines it returns JOptionPane.CANCEL_OPTION, which is 2. Another case is reusing the dialog after reset() and pressing Escape. Today Escape does nothing and the window stays open, and closing it would leave UNINITIALIZED_VALUE. Now Escape hides the dialog and getValue() returns CANCEL_OPTION.

A test should show the dialog, dispatch a WINDOW_CLOSING event, and assert that getValue() equals JOptionPane.CANCEL_OPTION and that the dialog is no longer visible. It should do the same after clicking clear and after reset(). A second test should fire the Escape keystroke through the root pane's input map and check the same result. Ok should still yield YES_OPTION.

@@ -20,14 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SignatureEmbeddedPanel extends JDialog {
 
@@ -59,13 +66,30 @@
     optionPane.setOptions(options);
     optionPane.setMessage(getDialogPanel());
     // This is set before the listener is registered, so getValue returns -1 until a button is
-    // pressed.
+    // pressed or the dialog is closed.
     optionPane.setValue(-1);
 
     //Make this dialog display it.
     this.setContentPane(optionPane);
 
     this.pack();
+
+    // Closing the window or pressing Escape counts as cancel, so callers always get an Integer.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        optionPane.setValue(JOptionPane.CANCEL_OPTION);
+        setVisible(false);
+      }
+    });
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSignature");
+    this.getRootPane().getActionMap().put("cancelSignature", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        optionPane.setValue(JOptionPane.CANCEL_OPTION);
+        setVisible(false);
+      }
+    });
 
     // Each time the dialog is shown, focus goes to the draw panel.
     this.addComponentListener(new ComponentAdapter() {
